When a feed video card stays still, there is no way to tell why from the logs. startVideo logs one line with no card identity, and only when it actually prepares. It says nothing when the device is not on Wi-Fi or the holder has no player. A card bound without a play URL gives no sign, and release and the fullscreen switches leave no trace. The playback path should log each of these outcomes, tagged with the card they belong to. Playback behaviour, return values and the delayed messages must not change.

The holder drives the inline player through a few entry points. bindFeed builds the POPlayer from the first metadata entry. startVideo prepares the player. release stops it and returns the position. fullscreen and exitFullscreen move the player in and out of fullscreen. Of all of these, only startVideo writes a log line, " itemplayholder startVideo..", under the "MPVideoPlayer" tag. It writes it only inside the Wi-Fi branch, and it does not say which card it is.

That leaves real gaps. If the device is on mobile data, startVideo skips prepare, yet it still queues message 6 and maybe message 0. The badge hides and the comment row may appear while the video never starts, and nothing in the log explains it. The same is true when videoPlayer is null. In bindFeed, playUrl stays "" when the entry has no play URLs. The card then binds, sizes itself and hands an empty URL to the player, again without a trace. release and the two fullscreen calls return results that nobody records, so a bad position or a refused fullscreen switch cannot be traced later.

I want every outcome of the playback path to leave one line, and every line to say which card it is about. A card is identified by its smid, its adapter position and the expanded flag, which decides whether message 0 is queued. The same three values are needed in seven places. So I write one small private helper that builds the suffix instead of repeating the concatenation. The helper reads getItemData() with an instanceof check rather than a bare cast. startVideo or release could run before any bind, and a log line must never throw. It also keeps reading the same bean that the rest of the holder reads, instead of depending on poPlayer's accessors.

I keep the "MPVideoPlayer" tag and the " itemplayholder" prefix that startVideo already uses. That way the new lines filter together with the existing one and with the player's own output. I also stay with Logger.e, the only Logger method this class calls. I considered logging inside the player or in the adapter instead. But only the holder knows why it skipped prepare, and only the holder knows the smid of the card it is bound to.

In bindFeed the check goes right after playUrl is computed, using StringUtils.isEmpty as the class already does. It logs the smid, the svid when meta is not null, and the adapter position. The null check on meta keeps the log line from throwing, even though the lines that follow still dereference meta as before. In startVideo the Wi-Fi branch keeps its line with the card suffix appended. I add an else branch for "no wifi" and an outer else for "no player", and the delayed messages below stay untouched. In release I log the position right after videoPlayer.release(), and I add an else branch for the case with no player. That branch still returns 0. In fullscreen and exitFullscreen, the result goes into a local variable, gets logged, and is then returned unchanged, with dismissMenus still called first.

Here are two examples. Say the card with smid "abc" sits at adapter position 3, is not expanded, and the device is on mobile data. Today startVideo logs nothing, skips prepare and queues message 6. With the change it logs " itemplayholder startVideo skipped, no wifi smid:abc adapterPosition:3 expanded:false" and still queues message 6. Now say release runs on that card after the player reached 4200. Today it silently returns 4200. With the change it logs " itemplayholder release at:4200 smid:abc adapterPosition:3 expanded:false" and returns the same 4200.

None of this changes behaviour. prepare still runs only on Wi-Fi. Messages 0 and 6 are sent and removed under the same conditions. The hot badge is restored from its tag as before. The return values of release, fullscreen and exitFullscreen are the values the player produced. The adapter and the two discovery fragments only build the holder or check its type, so nothing they rely on moves. Comments stay true; I add a short one at the new branches explaining why the skip is logged.

A test should pin down two things. First, startVideo off Wi-Fi must still not call prepare while still queuing message 6. Second, release with a null player must still return 0 without throwing. Ideally a test also checks that the helper copes with item data that is not a FeedBean.

@@ -427,6 +427,12 @@
         if (meta != null && meta.getPlay_urls() != null) {
             playUrl = Utils.getPlayUrl(meta.getPlay_urls());
         }
+        // A card without a play URL still binds, but the player has nothing to play; log it so a
+        // silent card can be traced back to its feed.
+        if (StringUtils.isEmpty(playUrl)) {
+            Logger.e("MPVideoPlayer", " itemplayholder bindFeed no play url, smid:" + feed.getSmid()
+                    + " svid:" + (meta != null ? meta.getSvid() : null) + " adapterPosition:" + getAdapterPosition());
+        }
         int width = meta.getUpload().getWidth();
         int height = meta.getUpload().getHeight();
 
@@ -523,9 +529,14 @@
         // started.
         if (videoPlayer != null) {
             if (NetworkUtils.isWifiAvailable(getContext())) {
-                Logger.e("MPVideoPlayer", " itemplayholder startVideo..");
+                Logger.e("MPVideoPlayer", " itemplayholder startVideo.." + describeCard());
                 videoPlayer.prepare();
-            }
+            } else {
+                // The delayed messages below still go out, so say why the player stays idle.
+                Logger.e("MPVideoPlayer", " itemplayholder startVideo skipped, no wifi" + describeCard());
+            }
+        } else {
+            Logger.e("MPVideoPlayer", " itemplayholder startVideo skipped, no player" + describeCard());
         }
         // After 5 s, expanded cards for logged-in users show the quick-comment row.
         if (expanded && UserManager.getInstance().isLoggedIn()) {
@@ -542,6 +553,7 @@
         if (videoPlayer != null) {
             stime = videoPlayer.getCurrentPosition();
             videoPlayer.release();
+            Logger.e("MPVideoPlayer", " itemplayholder release at:" + stime + describeCard());
 
             if (expanded && UserManager.getInstance().isLoggedIn()) {
                 messageHandler.removeMessages(0);
@@ -551,6 +563,8 @@
             } else {
                 viewHolder.hotNum.setVisibility(View.GONE);
             }
+        } else {
+            Logger.e("MPVideoPlayer", " itemplayholder release without player" + describeCard());
         }
         return stime;
     }
@@ -695,14 +709,28 @@
     public boolean fullscreen(Activity activity) {
         dismissMenus();
 
-        return videoPlayer.enterFullscreen(activity);
+        boolean entered = videoPlayer.enterFullscreen(activity);
+        Logger.e("MPVideoPlayer", " itemplayholder enterFullscreen:" + entered + describeCard());
+        return entered;
     }
 
     @Override
     public boolean exitFullscreen(Activity activity) {
 
         // The player returns into playContainer when it leaves fullscreen.
-        return videoPlayer.exitFullscreen(activity, playContainer);
+        boolean exited = videoPlayer.exitFullscreen(activity, playContainer);
+        Logger.e("MPVideoPlayer", " itemplayholder exitFullscreen:" + exited + describeCard());
+        return exited;
+    }
+
+    /**
+     * Identifies the bound card in playback log lines. It checks the item's type rather than
+     * casting, so it is safe before any bind.
+     */
+    private String describeCard() {
+        Object item = getItemData();
+        String smid = item instanceof FeedBean ? ((FeedBean) item).getSmid() : null;
+        return " smid:" + smid + " adapterPosition:" + getAdapterPosition() + " expanded:" + expanded;
     }
 
     /**
